When the player controls are too narrow, the rebalancing pushes buttons from the start of the primary row into the overflow row. The leftmost controls, which are probably the ones people reach for most, vanish behind the overflow icon, while the buttons further along stay on screen. The primary row should instead give up buttons from its end, just before its trailing element, so the leading buttons stay visible. Buttons should appear in the overflow row in their original order, and they should come back to the same places when there is room again.

The default branch of `run` first empties the overflow row back into the primary row. It then measures the leading view plus every primary child except the last against the root's content width. If that is too wide, it shows the overflow icon and moves buttons into the overflow row. The move loop walks the primary row from index 0 upward and subtracts each child's width until `nwidth <= left`. It then calls `removeViews(0, items.size())` and appends the collected views before the overflow row's last child. The buttons that disappear are therefore always the first ones in the row. The header comment and the worked example both say so.

From a user's point of view this is backwards. The leading controls are probably the primary actions, and they are the first to go behind the overflow icon. The later, more optional buttons stay in view. I want the row to shrink from its tail instead. The cut should fall just before the last child, because the last child of each row is never moved and has to stay in place.

The restore loop has to follow this choice. Today it takes the overflow child at `getChildCount() - 2` and inserts it at index 0 of the primary row. That rebuilds the original order only because the overflowed buttons came from the front. Once they come from the end, they have to go back before the primary row's last child. So I take overflow index 0 each time and insert it at `primaryRow.getChildCount() - 1`. That walks the block back in order. For an empty primary row that index would be -1. `addView` treats -1 as append, but I clamp it with `Math.max(..., 0)` so the intent is plain.

For collection, I loop `i` from `size - 1` down to 0 with the same subtract-and-break test. `items` then holds the views from last to first. They form one contiguous block ending at index `size - 1`, so `removeViews(size - items.size(), items.size())` removes exactly them. To keep reading order in the overflow row, I walk `items` backwards. Each view goes in at `overflowRow.getChildCount() - 1`, before the overflow row's trailing child. If the overflow row has no children, that index is -1 and the view is appended, as it is today. An alternative is to reverse the list or insert at index 0. Iterating backwards keeps the existing insertion idiom and needs no new import.

Take a leading view of 200, primary [A, B, C, end] with 300-wide buttons, a 100-wide icon and `left` of 1000. Today `nwidth` is 1100, then 1200 with the icon. Removing A gives 900, so the result is overflow [A, more] and primary [B, C, end]. With the new lines, C is removed, leaving primary [A, B, end] and overflow [C, more]. On the next pass, the present restore takes A and puts it at index 0. The new restore takes C and inserts it at index 2, giving [A, B, C, end] again. With `left` of 700, the new loop subtracts C to reach 900 and then B to reach 600. It removes views 1 and 2 and fills the overflow row as [B, C, more].

Some things do not change. The icon's width stays counted while buttons are removed. The fitting branch that starts `expandAnimator` stays as it is. The caller still posts this runnable with code 1 from the controls' layout change listener, so nothing outside the file changes. If the primary row has only its trailing child, `size` is 0 and neither loop runs. If even the leading view alone exceeds `left`, every button moves, exactly as now.

Several comments become false and need updating: the class header, the restore-loop example, the worked width example and the three comments around collection, removal and insertion. The header should say buttons leave from the end of the primary row. The worked example should say the last button before the trailing child moves.

A test should build rows with known widths and pin down three things. It should check which buttons move: the tail block before the trailing child. It should check their order in the overflow row. And it should check that a following pass with ample width restores the primary row to its exact original order, with both trailing children untouched.

@@ -3,7 +3,8 @@
  * Code 0 sets the helper's state to 2. Any other code rebalances buttons between the primary row
  * and the overflow row: it first moves every overflowed button back, then measures the primary row
  * against the root's content width and, if too wide, shows the overflow icon and moves buttons
- * from the start of the primary row into the overflow row until the rest fit. The last child of
+ * from the end of the primary row (just before its last child) into the overflow row until the
+ * rest fit, so the leading buttons stay in view. The last child of
  * each row is never moved, so each row keeps its trailing element in place.
  */
 package app.player.listeners;
@@ -37,14 +38,14 @@
                     // Available width inside the root's padding.
                     int left = this$02.rootView.getWidth()- this$02.rootView.getPaddingLeft() - this$02.rootView.getPaddingRight();
 
-                    // Takes the child just before the last each time and inserts it at the front
-                    // of the primary row, which keeps the original order; e.g. overflow [A, B,
-                    // more] leaves primary starting [A, B].
+                    // Takes the first overflow child each time and inserts it just before the
+                    // primary row's last child, which keeps the original order; e.g. primary
+                    // [X, end] with overflow [A, B, more] becomes [X, A, B, end].
                     while (this$02.overflowRow.getChildCount() > 1) {
-                        int index = this$02.overflowRow.getChildCount() - 2;
-                        View view = this$02.overflowRow.getChildAt(index);
-                        this$02.overflowRow.removeViewAt(index);
-                        this$02.primaryRow.addView(view, 0);
+                        View view = this$02.overflowRow.getChildAt(0);
+                        this$02.overflowRow.removeViewAt(0);
+                        int index = Math.max(this$02.primaryRow.getChildCount() - 1, 0);
+                        this$02.primaryRow.addView(view, index);
                     }
 
                     View overflowIcon = this$02.overflowIcon;
@@ -64,8 +65,9 @@
                     }
 
                     // E.g. leading 200 plus three 300-wide buttons need 1100 of 1000; a 100-wide
-                    // icon raises that to 1200, and moving the first button drops it to 900, so
-                    // only that one overflows.
+                    // icon raises that to 1200, and moving the last button before the row's
+                    // trailing child drops it to 900, so only that one overflows and the first
+                    // two stay.
                     if (nwidth > left) {
                         View overflowIcon2 = this$02.overflowIcon;
                         if (overflowIcon2 != null) {
@@ -73,11 +75,11 @@
                             nwidth += AnimationHelper.measureWidth(this$02.overflowIcon);
                         }
 
-                        // Collects buttons from the start of the row, stopping as soon as the
-                        // remainder fits; the icon's width stays counted.
+                        // Collects buttons from the end of the row, just before its last child,
+                        // stopping as soon as the remainder fits; the icon's width stays counted.
                         ArrayList<View> items = new ArrayList<>();
 
-                        for (int i = 0; i < size; ++i) {
+                        for (int i = size - 1; i >= 0; --i) {
                             View child2 = this$02.primaryRow.getChildAt(i);
                             nwidth -= AnimationHelper.measureWidth(child2);
                             items.add(child2);
@@ -87,14 +89,15 @@
                         }
 
                         if (!items.isEmpty()) {
-                            // The collected views were taken from index 0 onward, so
-                            // removeViews(0, n) removes exactly them.
-                            this$02.primaryRow.removeViews(0, items.size());
+                            // The collected views form the block ending just before the last
+                            // child, so removeViews(size - n, n) removes exactly them.
+                            this$02.primaryRow.removeViews(size - items.size(), items.size());
 
-                            for (int i = 0; i < items.size(); ++i) {
+                            // They were collected last to first, so walking the list backwards
+                            // puts each just before the overflow row's last child in the
+                            // original order.
+                            for (int i = items.size() - 1; i >= 0; --i) {
                                 int index2 = this$02.overflowRow.getChildCount() - 1;
-                                // Each goes just before the overflow row's last child, keeping the
-                                // moved buttons in their original order.
                                 this$02.overflowRow.addView(items.get(i), index2);
                             }
                         }
